The text attribute panel forgets which tab the user was on. Whenever the fragment is rebuilt, for example after a rotation, after the process is restored, or when a pager recreates its view, it jumps back to the "more" tab. It also throws away the child panel that the system has just restored and shows a fresh one, so any state in that panel is lost. The panel should reopen on the tab that was last selected, keep the restored child panel instead of replacing it, and still open on "more" the very first time.

Today `initData` always calls `switchTab(getBinding().ivMore)`. `switchTab` marks the matching image selected and then starts a transaction that replaces whatever sits in `R.id.flContainer` with the value of one of the three `Lazy` delegates. The replace passes a `null` tag. Nothing about the current tab is kept anywhere except the `selected` flag on the three images, and that flag belongs to the view and dies with it.

That causes two problems when the fragment is recreated. The child fragment manager restores the panel that was showing, say the style panel. Then `initData` runs again, probably from the base class's view setup. The `Lazy` fields belong to the new fragment instance and are untouched, so `moreFragment$delegate` creates a brand-new more panel and the replace discards the restored style panel. The user sees the wrong tab, and the restored panel's state is lost. This also happens without any saved state: the activities put `TextAttrFragment` into a pager, and pagers commonly destroy and rebuild page views. Each rebuild sends the user back to "more".

The fix needs to remember the tab and to recognise a panel that is already in place. I keep the selection as a string field, `selectedTag`, that defaults to the more tab. I save it in `onSaveInstanceState` and read it back in `onCreate`, which covers both rotation and process death. While the fragment instance lives on and only its view is rebuilt, the field alone is enough. `initData` then maps the tag back to `ivText`, `ivStyle` or `ivMore` and passes that view to `switchTab`, so the selection flags and the container are still driven through the one existing method.

To recognise the panel, each replace now carries a tag: one of three fixed strings, one per tab. Before starting a transaction, `switchTab` asks the child fragment manager for `findFragmentById(R.id.flContainer)`. If that fragment's tag equals the wanted one, the right panel is already showing, whether restored by the system or simply clicked again, and the method returns after updating the selection flags. I considered looking the panel up with `findFragmentByTag` and swapping it into the `Lazy` fields. However, a `Lazy` cannot be reassigned, and the fields would still hold a different instance afterwards. Checking only what sits in the container is simpler and covers the real case. After a replace, only one panel is ever added to the container, so at most one restored panel exists.

A worked example. The user picks the style tab and rotates the device. Today `initData` selects `ivMore`, deselects `ivStyle`, and commits a replace with a fresh more panel, so the restored style panel is removed. With the change, `onSaveInstanceState` writes `"text_attr_style"` under the saved-state key and `onCreate` reads it back. `initData` picks `ivStyle`, and `switchTab` marks it selected. The container already holds a fragment tagged `"text_attr_style"`, so no transaction runs and the restored panel stays. On a first open there is no bundle, so `selectedTag` stays `"text_attr_more"`. The container is empty, so `findFragmentById` returns null, and the more panel is added under its tag exactly as today, apart from the tag.

Clicking the tab that is already showing used to commit a replace of the same instance with itself. That was harmless but pointless, and now it is skipped. Switching between different tabs behaves as before. The same `Lazy` instances are handed out, and the old panel is removed by the replace. One difference remains after a restore. If the user leaves the restored panel and later returns to that tab, the panel comes from the `Lazy` field, not the restored instance. The restored instance was removed and destroyed by the replace in any case, the same way a panel left behind is today. I reword the comment on the `Lazy` fields to say so, and I update the class comment, because `initData` no longer always opens `ivMore`.

Edge cases. `getString(KEY_SELECTED_TAB, TAG_MORE)` falls back to the more tab if the key is missing. An unknown stored value still ends on `ivMore` through the final branch of the mapping. `switchTab` keeps its fallthrough, where any other view means the more panel. The saved value is local instance state that lives only in this fragment's own bundle, so no stored format elsewhere depends on it. Fast double clicks can still queue two commits, because `findFragmentById` does not see pending transactions, but that is no worse than today.

The new code needs `android.os.Bundle` and `androidx.fragment.app.FragmentManager`, both from libraries the file already uses. The overrides call `super` first. I still have to check that `BaseVBFragment` does not declare `onCreate` or `onSaveInstanceState` final. The constructor, the public class, and its no-argument construction stay as they are. The activities keep building it with `new TextAttrFragment()` or `TextAttrFragment()` and finding it by type, and none of that changes.

A test should check several things. The first open shows the more panel with `ivMore` selected. After selecting the style tab and recreating the fragment through the fragment scenario, `ivStyle` is selected and the fragment in `flContainer` is the restored instance with the style tag, not a new one. Clicking the already selected tab leaves the same fragment instance in the container.

@@ -2,14 +2,17 @@
  * Hosts three tabbed child panels, the font panel, the style panel and the date-format panel, and
  * swaps them in one container. Each tab image calls switchTab, which marks only the clicked image
  * selected. It then replaces the container's child with that tab's lazily created fragment.
- * initData opens the ivMore tab first.
+ * initData opens the last selected tab, which is kept across view and state recreation and falls
+ * back to the ivMore tab on the first open.
  */
 package com.evbelor.hmark.toc.ui.edit.attr.text;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evbelor.hmark.toc.binding.ThreeImageBinding;
@@ -23,9 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextAttrFragment extends BaseVBFragment<ThreeImageBinding> {
+    private static final String KEY_SELECTED_TAB = "text_attr_selected_tab";
+    private static final String TAG_TEXT = "text_attr_text";
+    private static final String TAG_STYLE = "text_attr_style";
+    private static final String TAG_MORE = "text_attr_more";
+
+    /** Tag of the tab that is currently selected; kept in the saved instance state. */
+    private String selectedTag = TAG_MORE;
+
     /**
      * Each panel is created once per TextAttrFragment, and the same instance is reused on every
-     * later switch to its tab.
+     * later switch to its tab. A panel that the child fragment manager restored into the container
+     * is kept as it is instead of being replaced by these instances.
      */
     private final Lazy textFragment$delegate = LazyKt.lazy(TextFragmentProvider.INSTANCE);
     private final Lazy styleFragment$delegate = LazyKt.lazy(StyleFragmentProvider.INSTANCE);
@@ -36,8 +48,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_MORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
+    }
+
+    @Override
     public void initData() {
-        ImageView imageView = getBinding().ivMore;
+        ThreeImageBinding binding = getBinding();
+        ImageView imageView = TAG_TEXT.equals(selectedTag) ? binding.ivText
+                : TAG_STYLE.equals(selectedTag) ? binding.ivStyle : binding.ivMore;
         switchTab(imageView);
     }
 
@@ -76,10 +104,18 @@
         ImageView ivMore = binding.ivMore;
         boolean isMoreTab = Intrinsics.areEqual(tab, ivMore);
         ivMore.setSelected(isMoreTab);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Any view other than ivText or ivStyle falls through to the more panel.
+        String tag = isTextTab ? TAG_TEXT : isStyleTab ? TAG_STYLE : TAG_MORE;
+        selectedTag = tag;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.flContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            // The panel for this tab is already shown (restored or clicked again); keep its state.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         Lazy tabFragment = isTextTab ? textFragment$delegate : isStyleTab ? styleFragment$delegate : moreFragment$delegate;
-        transaction.replace(R.id.flContainer, (Fragment) tabFragment.getValue(), null);
+        transaction.replace(R.id.flContainer, (Fragment) tabFragment.getValue(), tag);
         // commit schedules the replace rather than running it at once, so the new child appears
         // after the current call returns.
         transaction.commit();
